Vines trained on fence gates look wrong. A gate has no north, east, south or west connection properties, so the support code treats it like a chain or post and draws the plain cross of leaves. A closed gate in a fence line therefore gets a bushy cross where the fence next to it gets leaves running along its rails. The collision shape also gains the extra cross volume. Gates should instead take the same leaf pieces as fences, laid along the span of the gate. A gate set lower in a wall should take the wall pieces. An open gate should keep only its post leaves.

Today `SupportLeaves.of` sorts a support into one of three branches. Walls are recognised by having both `UP` and the `NORTH_WALL` property, and they get wall arm pieces plus wall posts. States with all four boolean side properties take the armed branch: fence pieces if the block carries the fences tag, bars pieces otherwise. Everything else falls through to a single `CROSS` at turn 0. `crossed` repeats that last test as `!isWall(support) && !hasArms(support)`. Its comment says it must stay in step with the branch that returns the cross.

A fence gate satisfies neither recogniser. Its state is a horizontal facing plus `OPEN`, `IN_WALL` and the powered flag. It has no `NORTH`/`EAST`/`SOUTH`/`WEST` booleans and no `UP`. So a vine on an oak gate facing north gets exactly one entry, `Placed(CROSS, 0)`, and `crossed` answers true. I know the support block uses `crossed` to decide whether to union `LEAVES_CROSS` into its shape, so the gate also picks up the cross's collision volume. A fence post one block over, connected east and west, gets two `FENCE_ARM`s and a `FENCE_POST` at turn 0. The two neighbours look like they belong to different plants.

Nothing needs to be invented on the model side. A closed gate reads as a stretch of fence: two arms pointing out along its span and a post on that axis. The existing pieces already cover this. `FENCE_ARM` has four turns, `FENCE_POST` has two, and `WALL_ARM_LOW` and `WALL_POST` exist for the in-wall case. The client model code builds every piece at every turn from `Piece.values()`, and the game test counts models by `Piece.values().length` and checks that each one ships. Adding a gate-specific piece would mean new model files and a changed count in that test. Reusing the current pieces keeps the enum, the model names and the shipped asset set exactly as they are.

The gate's arms come from its facing. A gate facing north or south spans east–west, so its arms point at the facing turned counter-clockwise and clockwise. For NORTH that is WEST and EAST. `ARMS` already fixes the turn for each horizontal direction (WEST is 0, NORTH 1, EAST 2, SOUTH 3). I need the reverse lookup, from a direction to its turn. I'll add a small `turnOf` that searches `ARMS`. It throws on a non-horizontal direction, which cannot happen for a horizontal facing but should not fail silently. This keeps `ARMS` as the one source of truth for turn order, instead of a second switch that could drift.

I'll emit the two arms in ascending turn order with `Math.min`/`Math.max`, so the list reads the way the fence branch's loop produces it. A gate facing SOUTH has counter-clockwise EAST (2) and clockwise WEST (0), and it still comes out as turns 0 then 2. For the post I follow the fence rule in the existing code: a post at turn 0 goes with arms along X, a post at turn 1 with arms along Z. A gate whose facing axis is Z spans X and gets post 0. A gate facing east or west spans Z and gets post 1. Unlike a lone fence, a gate always has a definite axis, so there is never a reason to add both posts.

Two states need their own handling. An open gate has swung its doors round to lie along the facing axis, so arms drawn across the span would hang in the air where the doors used to be. The open gate therefore keeps only its post leaf. A gate with `IN_WALL` set is drawn lower to line up with wall tops, so fence-height arms would float above it. It takes `WALL_ARM_LOW` for the arms and `WALL_POST` for the post. I deliberately give it a single wall post on its span axis rather than the pair the wall branch adds for a raised or armless wall. The wall branch adds both because a wall post is a column, and a gate is not one.

For recognition I use the fence gates tag together with the three properties the leaves are read from. The tag mirrors how the armed branch already tells fences from bars with `BlockTags.FENCES`. The property checks make sure `getValue` can never throw on a modded block that is tagged but built differently. A block that fails the check simply keeps today's cross, so nothing gets worse for odd blocks.

The gate branch goes after the wall branch and before the `hasArms` test, as its own early return. No real state is both a wall and a gate, and a gate never has the four side booleans, so the order does not change anyone else's result. I'll keep the gate logic in a private helper that appends to the list. That keeps `of` readable, and the helper's comment can explain the open and in-wall cases.

`crossed` has to move with `of`, since its comment says exactly that. It becomes `!isWall(support) && !isGate(support) && !hasArms(support)`. Its comment still correctly describes the branch that returns `CROSS`. The class comment lists the kinds of support handled, so it gains fence gates.

Take a closed oak gate facing NORTH, not in a wall. Today `of` returns `[Placed(CROSS, 0)]` and `crossed` is true. With the new lines it returns `[Placed(FENCE_ARM, 0), Placed(FENCE_ARM, 2), Placed(FENCE_POST, 0)]`, which is what a fence connected west and east already returns, and `crossed` is false. The same gate opened gives `[Placed(FENCE_POST, 0)]`. A closed gate facing EAST inside a wall gives `[Placed(WALL_ARM_LOW, 1), Placed(WALL_ARM_LOW, 3), Placed(WALL_POST, 1)]`.

Callers will notice two things, and both are the point of the task. `of` returns these lists for gates instead of the cross. `crossed` turns false for gates, so the vine-on-support shape for a gate no longer includes `LEAVES_CROSS`. Fences, walls, bars, chains and everything else without side properties keep exactly their current results, because their branches are untouched and the new test only matches gate states. The model naming in `model` and the piece enum stay the same, so the client's key format of model id plus `#turn` still resolves. Every turn the gate branch produces is below the piece's `turns()`. Arms use turns up to 3 with four available, and posts use 0 or 1 with two available.

One thing still has to be checked: whether the vine-on-support block can be placed on a gate at all. That is decided elsewhere. This helper only has to give the right answer when it is asked.

A game test should pin down the closed north-facing gate list above, the open gate's single post, and the in-wall east-facing case with its wall pieces and turn 1 post. It should also check that `crossed` is false for a fence gate while a chain still answers true. The existing model-coverage test needs no change, since the set of pieces and their model ids are the same.

@@ -17,8 +17,8 @@
 import net.minecraft.world.level.block.state.properties.WallSide;
 
 /**
- * Works out which leaf pieces to draw for a vine on a makeshift support: walls, fences, bars and
- * anything without side connections, each following the support's arms.
+ * Works out which leaf pieces to draw for a vine on a makeshift support: walls, fences, bars, fence
+ * gates and anything without side connections, each following the support's arms.
  */
 public final class SupportLeaves {
 
@@ -88,6 +88,11 @@
                         }
                         return leaves;
                 }
+                if (isGate(support)) {
+                        // Gates have no arm properties of their own; their arms follow the gate's span.
+                        gate(support, leaves);
+                        return leaves;
+                }
                 if (!hasArms(support)) {
                         // Supports without side connections get a plain cross.
                         leaves.add(new Placed(Piece.CROSS, 0));
@@ -120,10 +125,32 @@
                 return leaves;
         }
 
+        /**
+         * Adds the leaves for a fence gate: two arms across the way it faces, with the post on that
+         * axis. A gate set in a wall sits lower, so it takes the wall pieces; an open gate has swung
+         * its arms aside and keeps only the post.
+         */
+        private static void gate(BlockState support, List<Placed> leaves) {
+                Direction facing = support.getValue(BlockStateProperties.HORIZONTAL_FACING);
+                boolean inWall = support.getValue(BlockStateProperties.IN_WALL);
+                // For example, a closed gate facing NORTH spans WEST (turn 0) to EAST (turn 2), so it
+                // gets FENCE_ARM at turns 0 and 2 and one FENCE_POST at turn 0, like such a fence.
+                if (!support.getValue(BlockStateProperties.OPEN)) {
+                        Piece arm = inWall ? Piece.WALL_ARM_LOW : Piece.FENCE_ARM;
+                        int first = turnOf(facing.getCounterClockWise());
+                        int second = turnOf(facing.getClockWise());
+                        leaves.add(new Placed(arm, Math.min(first, second)));
+                        leaves.add(new Placed(arm, Math.max(first, second)));
+                }
+                // As for fences, a post at turn 0 runs along X and one at turn 1 along Z.
+                int post = facing.getAxis() == Direction.Axis.Z ? 0 : 1;
+                leaves.add(new Placed(inWall ? Piece.WALL_POST : Piece.FENCE_POST, post));
+        }
+
         /** Whether the support gets the plain cross of leaves. */
         public static boolean crossed(BlockState support) {
                 // This must stay in step with the branch in of() that returns CROSS.
-                return !isWall(support) && !hasArms(support);
+                return !isWall(support) && !isGate(support) && !hasArms(support);
         }
 
         /** The model of a leaf piece of {@code vine} at the given age, optionally its base variant. */
@@ -143,6 +170,12 @@
         private static boolean hasArms(BlockState state) {
                 return state.hasProperty(BlockStateProperties.NORTH) && state.hasProperty(BlockStateProperties.EAST)
                         && state.hasProperty(BlockStateProperties.SOUTH) && state.hasProperty(BlockStateProperties.WEST);
+        }
+
+        private static boolean isGate(BlockState state) {
+                // A gate is recognised by its tag and the properties its leaves are read from.
+                return state.is(BlockTags.FENCE_GATES) && state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
+                        && state.hasProperty(BlockStateProperties.OPEN) && state.hasProperty(BlockStateProperties.IN_WALL);
         }
 
         /**
@@ -165,4 +198,14 @@
                         default -> BlockStateProperties.WEST_WALL;
                 };
         }
+
+        /** The turn whose arm points towards {@code d}; only horizontal directions are passed in. */
+        private static int turnOf(Direction d) {
+                for (int turn = 0; turn < ARMS.length; turn++) {
+                        if (ARMS[turn] == d) {
+                                return turn;
+                        }
+                }
+                throw new IllegalArgumentException("Not a horizontal direction: " + d);
+        }
 }
